Every time the "Create Job Stream Migration" prompt opens, it forgets what the user chose last time. When several target instances are available, the target list starts on the blank entry. All three rule checkboxes start ticked again. A user who migrates several job streams to the same target with the same rules has to pick the target and untick the same boxes each time, and forgetting to untick one silently changes the migration.

The prompt should offer the target and rule choices from the last accepted prompt as its defaults. This applies only while that target is still a valid choice. Cancelled prompts should not change the remembered defaults.

Right now every piece of state in the prompt is per instance. The three JCheckBox fields are built with `true`, so `applyTransitiveClosure`, `applyExclusions` and `applyConversionScripts` return true unless the user unticks a box in that particular dialog. In the constructor, once the blank entry has been added to a list with more than one target, `autoservCB.setSelectedItem("")` always selects that blank entry. Nothing from an earlier, accepted prompt carries over. The caller reads these values straight into `wizard.setTargetAUTOSERV` and `MWCreateMigrationUI.launch`, so whatever the dialog shows by default is what gets used if the user does not look closely.

The fix is to keep a small amount of session memory in the class itself. I will add private static fields: the last accepted target, which starts as null, and one boolean for each rule, which starts as true. Starting the booleans at true means the very first prompt looks exactly as it does today. The checkbox fields will take their initial state from those booleans instead of the literal `true`. Because the checkboxes are instance field initializers, they are built fresh for each dialog with the remembered state, before the constructor body runs.

For the target, the blank-selection branch becomes a fallback. If a remembered target exists and `autoservs` still contains it, that entry is selected. Otherwise the existing rule applies and the blank entry is selected when there is more than one choice. The containment check matters. The set has already had the source instance and the 4.x and 11.0 versions removed, and it only holds active instances. So a remembered target that has since become the source, been reconfigured to an excluded version, or gone inactive is never preselected. The remembered value can never be the blank string either, because it is only stored after the OK handler's blank check passes. That means the blank entry is never selected through this path.

The values are stored at a single point: inside the OK handler's success branch, right after `description` is set and before the dialog is disposed. That is the only place where `autoserv` has passed validation. Cancel and the window-close path, which goes through `cancelB.doClick()`, leave the remembered values untouched. A user who opens the prompt, experiments with the boxes and backs out therefore does not change the defaults for next time. I considered saving on every checkbox toggle, but that would let a cancelled dialog affect the next one, which the task rules out.

I also considered persisting the values in user preferences across sessions. The file has no existing settings mechanism, and a saved target could easily refer to an instance that no longer exists on another day. Memory that lasts for the session is enough for the repeated-migration workflow and adds no stored format. All of this code runs on the Swing event thread because the dialog is modal UI, so plain statics are fine.

Here is an example. Active instances are A, B and C, and the jobs come from A, so the targets are B and C plus the blank entry. Today, the second launch shows the blank entry selected and all three boxes ticked, even if the user accepted C with exclusions unticked the first time. After the change, the second launch shows C selected and "Apply Exclusions" unticked, and the caller receives false from `applyExclusions` unless the user ticks it again. If C is later reconfigured to an 11.0 version, it drops out of `autoservs`, leaving B as the only target, and the prompt selects B.

When only one target remains, it is selected by default anyway. Whether it matches the remembered target or not, the outcome is unchanged. The no-targets early return happens before any of this, so it still leaves `autoserv` null, and `launch` still returns null.

The comments at the top of the file and on the checkbox fields say the boxes always start ticked. Both will be reworded to describe the remembered defaults. A test should pin down four things. First, the defaults on first use. Second, that an accepted prompt's target and rule choices reappear next time. Third, that a cancelled prompt leaves the previous defaults in place. Fourth, that a remembered target no longer in the candidate set falls back to the blank selection.

@@ -3,7 +3,9 @@
  * launch first checks that the view holds jobs from exactly one AUTOSERV instance, then builds the
  * private dialog. The dialog offers as targets the other active instances whose configured version
  * starts with neither 4 nor 11.0, proposes a name from the current filter and today's date, and
- * shows three rule checkboxes that start ticked. OK validates the input and stores the target, the
+ * shows three rule checkboxes. The target and rule choices of the last accepted prompt are offered
+ * again as defaults while that target is still available; on first use the rules start ticked and,
+ * with several targets, none is preselected. OK validates the input and stores the target, the
  * trimmed name and the description; Cancel or closing the window sets the target and the name to
  * null. Callers read the results through the getters, and launch returns null whenever no target
  * was stored.
@@ -52,6 +54,19 @@
      * stream name.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * The target of the last accepted prompt, preselected the next time the dialog opens if it is
+     * still among the choices; null until a prompt is accepted. Cancel leaves it unchanged.
+     */
+    private static String lastTargetAutoserv = null;
+    /**
+     * The rule choices of the last accepted prompt; all start ticked, matching the first-use
+     * defaults. Cancel leaves them unchanged.
+     */
+    private static boolean lastTransitiveClosure = true;
+    private static boolean lastExclusions = true;
+    private static boolean lastConversions = true;
     
     /**
      * Returns null after showing an error when the view has no jobs or when the jobs come from
@@ -88,12 +103,12 @@
     }
     
     /**
-     * These start selected; applyTransitiveClosure, applyExclusions and applyConversionScripts
-     * read them directly.
-     */
-    private final JCheckBox transitiveClosureCB = new JCheckBox("Apply Transitive Closure", true);
-    private final JCheckBox exclusionsCB = new JCheckBox("Apply Exclusions", true);
-    private final JCheckBox conversionsCB = new JCheckBox("Apply Conversion Scripts", true);
+     * These start with the choices of the last accepted prompt, all selected on first use;
+     * applyTransitiveClosure, applyExclusions and applyConversionScripts read them directly.
+     */
+    private final JCheckBox transitiveClosureCB = new JCheckBox("Apply Transitive Closure", lastTransitiveClosure);
+    private final JCheckBox exclusionsCB = new JCheckBox("Apply Exclusions", lastExclusions);
+    private final JCheckBox conversionsCB = new JCheckBox("Apply Conversion Scripts", lastConversions);
 
     /**
      * Stays null until OK passes validation; Cancel resets it to null, and launch relies on that
@@ -160,7 +175,10 @@
 
         final String[] items = autoservs.toArray(new String[0]);
         final JComboBox autoservCB = new JComboBox(items);
-        if (autoservs.size() > 1) {
+        if (lastTargetAutoserv != null && autoservs.contains(lastTargetAutoserv)) {
+            // Offer the target of the last accepted prompt again while it remains a valid choice.
+            autoservCB.setSelectedItem(lastTargetAutoserv);
+        } else if (autoservs.size() > 1) {
             autoservCB.setSelectedItem("");
         }
         autoservCB.setBackground(Color.white);        
@@ -280,6 +298,11 @@
                             jobStreamName = name.trim();
                             // The description is optional; it is trimmed and may be empty.
                             description = descriptionTF.getText().trim();
+                            // Remember these choices as the defaults for the next prompt.
+                            lastTargetAutoserv = autoserv;
+                            lastTransitiveClosure = transitiveClosureCB.isSelected();
+                            lastExclusions = exclusionsCB.isSelected();
+                            lastConversions = conversionsCB.isSelected();
                             instance.setVisible(false);
                             instance.dispose();
                         }
